The cookie store can only drop every cookie at once. There is no way to sign out of, or reset the session for, a single address while keeping the cookies of other servers and paths. Callers need a way to delete just the cookies that would be sent to a given address, and to learn how many were deleted. The deletion should also be removed from the saved preferences, so those cookies do not come back after a restart.

Today the store keeps cookies in a map keyed by name, domain and path, and mirrors every change into preferences. A cookie leaves the store in only two ways. One is the server sending an already expired cookie with the same key to `saveCookie`. The other is `removeAllCookie`, which clears the map and the whole preferences file. So if the app wants to forget one server's session, say when leaving an exam or a web page, it can only wipe everything. It cannot drop the cookies one particular address would send. There is also a quieter gap. `loadCookie` stops returning expired cookies but leaves them stored, so nothing ever cleans them out unless the server overwrites them.

I want a public method that takes a URL string, like `getCookie` does, and deletes every stored cookie that applies to it. That means it must use the same address rewriting as the lookups, going through `ServerOriginInterceptor.rewrite(HttpUrl.parse(url))`. The deletion must hit everything `getCookie` for the same string would have returned. I rely on `Cookie.matches(url)` for domain, path and secure matching rather than comparing hosts myself, because `loadCookie` already trusts it. Unlike `loadCookie`, I deliberately ignore expiry here, so expired entries for that address are cleaned out too. The method returns the number removed, which is handy for callers and for tests.

The actual removal happens in a private synchronized helper, so it holds the same lock as `saveCookie`, `loadCookie` and `removeAllCookie`. It walks the map's entry set with an `Iterator` and removes entries in place, which avoids a concurrent modification. I avoid `removeIf` because it needs a newer Android API level than the rest of the file. Each removed key is also removed through one preferences editor, applied once, so the constructor will not load them again. The helper gets its own name rather than `removeCookie(HttpUrl)`. A private method with that signature could clash with a public one the OkGo interface may declare. The public method takes a `String`, so it does not collide either way. Adding it needs `java.util.Iterator` imported.

Here are the edge cases. Because of the secure flag, an https-only cookie does not match an http address and is kept. A cookie with path "/lms" is not removed for an address whose path is "/app". If the string cannot be parsed, the behaviour follows whatever `rewrite` does with null, the same as `getCookie` today. Existing callers are untouched. `getCookieValue`, `getCookie` and the store registration behave exactly as before.

For example, say the store holds `JSESSIONID` for host h with path "/" and `token` for h with path "/lms". Today the only way to forget them is `removeAllCookie`, which also drops cookies for every other host. With the new method, calling `removeCookie("http://h/lms/x")` removes both and returns 2. Calling `removeCookie("http://h/app")` removes only `JSESSIONID` and returns 1, leaving `token`. A test should check both counts, check that `getCookie` for those addresses then comes back empty, and check that a fresh load from the same preferences no longer contains the removed keys.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.cookie.store.CookieStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,29 @@
         sp.edit().clear().apply();
     }
 
+    /** 删除对该地址生效的 Cookie（包括已过期的），同步删除持久化记录，返回删除个数 */
+    private synchronized int removeMatching(HttpUrl url) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            // Same domain, path and secure matching as loadCookie, but expiry is ignored.
+            if (entry.getValue().matches(url)) {
+                editor.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** 删除某地址可用的 Cookie（地址按服务器设置改写，与 getCookie 一致），返回删除个数 */
+    public int removeCookie(String url) {
+        return removeMatching(ServerOriginInterceptor.rewrite(HttpUrl.parse(url)));
+    }
+
     /** 某地址可用的 Cookie */
     public List<Cookie> getCookie(String url) {
         return loadCookie(ServerOriginInterceptor.rewrite(HttpUrl.parse(url)));
